When a dialog is asked to close while its operation is still running, ActionTask leaves the state alone and returns the same Unit.INSTANCE as when the dialog does close. The screen cannot tell the two apart, so the user taps, nothing happens, and no explanation can be given. Whoever creates the task should be able to supply, optionally, an action that runs each time such a request is ignored, for every case that has a busy check. It must never run when the state change goes through. Tasks created the way they are today must behave exactly as now.

ActionTask has seven cases that look at a busy check before touching target: 3, 4, 5, 6, 8, 11 and 12. Each has the same shape, an if with a negated check around a single setter call, followed by return unit. When the check reports true, the setter is skipped and control falls straight through to the return. The skip itself is right, because a dialog should not vanish under a running operation.

The gap is that the skip leaves no trace. A request that closes the dialog and a request that is ignored both end in Unit.INSTANCE, and the ignored one has no other effect. Code that holds the task therefore has nothing to react to. A screen that wants to say "please wait, this is still running" would have to repeat the busy check beside the task, and know which of the checks belongs to which case index.

I want the task to announce that moment itself, since it is the only place that already knows the answer. The natural form is an optional Action given at construction. ActionTask implements Action, so the type is imported already, and its invoke method takes no arguments, which suits a plain notification. Screens are also likely to have objects of that type at hand, because that is how they pass their dismiss handlers.

The obvious alternative is to change what invoke returns, for example a Boolean that says whether the state changed. I reject that because the file's own header promises Unit.INSTANCE from every case, and whatever calls an Action probably either drops the result or expects Unit. Another alternative is a public query that tells whether the task would be ignored right now. That asks callers to check first and invoke second, and the answer may change between the two steps.

The existing three-argument constructor has to stay. PhotoManagerScreenKt, BatchScreen, ExportScreenContent and others create tasks with two holders and an index, and none of them should need to change. So that constructor hands over to a four-argument one with null for the action, and the four-argument one assigns all the fields. The holder order stays the same in both, which matters because the comment above the constructor warns that swapped holders write to the wrong state.

Inside the guarded cases I turn the condition round: if the check reports busy, the task reports the ignored request, otherwise it runs the same setter as before. Bolting an else onto a negated condition would also work, but the positive form reads more easily once both branches do something. The check is still evaluated once per invoke, so the decision to skip and the decision to report cannot disagree.

Take caseIndex 4 with a flag for which PhotoManagerScreenKt.isBusy gives true. Under the present lines setMoveTarget is not called and invoke returns Unit.INSTANCE. Under the new lines setMoveTarget is still not called and the result is still Unit.INSTANCE, but a supplied action runs exactly once before the return. With three constructor arguments the action is null, so nothing extra happens and the outcome equals today's.

Now take caseIndex 11 with getOperationBusy giving false. Today setShowCopySelectedDialog is called with target and false. After the change the same call is made with the same arguments, and the supplied action does not run. The two branches exclude each other, so one invoke can never both close the dialog and report it as ignored.

The null test belongs in one small private method, not in seven branches. That keeps each branch to a single call and gives one place to state that the action's own result is dropped. If the action throws, the exception leaves invoke like any exception from a setter would. I do not want to swallow it, since a broken notice should be visible to the person who wrote it.

The cases without a busy check raise the question of what an action means there. They never ignore a request, so the action simply never runs, and the same holds for the default branch, which clears its two values unconditionally. I considered rejecting such a combination in the constructor, but a screen that builds several tasks in the same manner would then fail for a harmless surplus argument. The constructor comment says plainly which indices can run it.

Three comments need attention. The header says that a dismissal during a running operation is ignored, which stays true but now leaves out half the story. The comment in case 3 describes the guard on behalf of the other six cases, so it should mention the action too. The new constructor needs its own text, because the meaning of null and the list of guarded indices cannot be read from the signature.

A test should go through all seven guarded indices with a busy flag and a counting action, and expect target untouched, a count of one per invoke and Unit.INSTANCE back. The same indices with an idle flag should change target and leave the count at zero. One unguarded index, say 10, should leave the count at zero as well. Finally, a busy task built with three arguments should return normally, which pins down the null path. The helpers that read the flag live elsewhere, so how a test sets up a busy holder still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of fourteen UI state updates, picked by caseIndex, against the two DaoHolder fields
  * through helpers of BatchEditScreenKt, PhotoManagerScreenKt, BatchScreenKt and PhotoScreenKt.
  * Some cases reset a value in flag and then change target. Others change target only when the busy
- * check on flag is false, so a dismissal asked for while an operation runs is ignored. Every case
- * returns Unit.INSTANCE.
+ * check on flag is false, so a dismissal asked for while an operation runs is ignored. A task can
+ * be given an action for that moment, so that a screen can explain why its dialog stays open.
+ * Every case returns Unit.INSTANCE, whether the request was ignored or not.
  */
 package app.measure.ui;
 
@@ -15,15 +16,28 @@
     public final int caseIndex;
     public final DaoHolder flag;
     public final DaoHolder target;
+    /** Runs when a guarded case leaves target alone; null when an ignored request stays silent. */
+    public final Action onIgnored;
 
     /**
      * The first holder becomes flag and the second becomes target, with the case index passed
      * last; swapping the holders would make each case write to the wrong state.
      */
     public ActionTask(DaoHolder daoHolder, DaoHolder daoHolder2, int i) {
+        this(daoHolder, daoHolder2, i, null);
+    }
+
+    /**
+     * Takes the holders and the case index in the same order, followed by an action that runs each
+     * time a guarded case (3, 4, 5, 6, 8, 11 or 12) finds its operation busy and leaves target as
+     * it is. The other cases, the default included, never ignore a request and so never run it.
+     * Null means that an ignored request passes silently.
+     */
+    public ActionTask(DaoHolder daoHolder, DaoHolder daoHolder2, int i, Action onIgnored) {
         this.caseIndex = i;
         this.flag = daoHolder;
         this.target = daoHolder2;
+        this.onIgnored = onIgnored;
     }
 
     @Override // functions.Action
@@ -47,24 +61,33 @@
                 PhotoManagerScreenKt.setOperationError(daoHolder, null);
                 return unit;
             case 3:
-                // While isBusy reports true for flag, target keeps its value; cases 4, 5, 6, 8, 11
-                // and 12 use the same guard with their own busy check.
-                if (!PhotoManagerScreenKt.isBusy(this.flag)) {
+                // While isBusy reports true for flag, target keeps its value and onIgnored runs if
+                // one was given; cases 4, 5, 6, 8, 11 and 12 use the same guard with their own busy
+                // check.
+                if (PhotoManagerScreenKt.isBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     daoHolder.setValue(PhotoManagerScreenKt.delegatedProperties[0], null);
                 }
                 return unit;
             case 4:
-                if (!PhotoManagerScreenKt.isBusy(this.flag)) {
+                if (PhotoManagerScreenKt.isBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     PhotoManagerScreenKt.setMoveTarget(daoHolder, null);
                 }
                 return unit;
             case 5:
-                if (!PhotoManagerScreenKt.isBusy(this.flag)) {
+                if (PhotoManagerScreenKt.isBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     PhotoManagerScreenKt.setMoveTarget(daoHolder, null);
                 }
                 return unit;
             case 6:
-                if (!PhotoManagerScreenKt.isBusy(this.flag)) {
+                if (PhotoManagerScreenKt.isBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     PhotoManagerScreenKt.setMoveProjectTarget(daoHolder, null);
                 }
                 return unit;
@@ -73,7 +96,9 @@
                 BatchScreenKt.setOperationError(daoHolder, null);
                 return unit;
             case 8:
-                if (!BatchScreenKt.getOperationBusy(this.flag)) {
+                if (BatchScreenKt.getOperationBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     daoHolder.setValue(BatchScreenKt.delegates[5], null);
                 }
                 return unit;
@@ -88,12 +113,16 @@
                 PhotoScreenKt.setShowDeleteConfirm(daoHolder, true);
                 return unit;
             case 11:
-                if (!PhotoScreenKt.getOperationBusy(this.flag)) {
+                if (PhotoScreenKt.getOperationBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     PhotoScreenKt.setShowCopySelectedDialog(daoHolder, false);
                 }
                 return unit;
             case 12:
-                if (!PhotoScreenKt.getOperationBusy(this.flag)) {
+                if (PhotoScreenKt.getOperationBusy(this.flag)) {
+                    reportIgnored();
+                } else {
                     PhotoScreenKt.setShowSyncSelectedDialog(daoHolder, false);
                 }
                 return unit;
@@ -105,4 +134,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs onIgnored, if there is one, in place of the state change that a guarded case skips. Its
+     * result is dropped, since invoke returns Unit.INSTANCE either way.
+     */
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
 }
